The relative-date label ("today", "tomorrow", a weekday name, the date itself, or nothing for past dates) can only be worked out against the device's own clock. Some screens need to label dates against a different "now", such as a day supplied by the server or a day the user is looking at. Tests built on "three days from now" can also break if midnight passes mid-test. Callers should be able to pass their own yyyy-MM-dd reference date and get the same labels relative to it. Existing calls that compare to today must behave exactly as before.

Today getCountOfDaysComparingToToday ties the whole computation to the device's current date. It formats new Date() into currentDateString. It then parses that string into firstDate and parses a second, English-formatted copy of new Date() into secondDate. It takes year, month and day from whichever of the two is later, and uses the else branch when neither is after the other. Those three fields are cleared into todayCalendar, the target's fields go into targetCalendar, and the rounded day difference drives getDayToTellInTheFuture. No argument can move the starting point, so every caller gets labels relative to the device's midnight.

That is the gap. A caller that trusts a server's idea of the current day over a possibly wrong device clock cannot use this class. Neither can a screen that shows dates relative to a selected day. The callers I know of in tests pass day(3) and day(10), which are probably computed from the current date as well. If the day rolls over between computing day(3) and making the call, the count becomes 2, but the "weekDay" marker and WeekDay's name for the target stay the same. A fixed reference date would let such a test pin its input down completely.

I want a second public entry point that takes the reference date as a yyyy-MM-dd string next to the target. I keep the string form because the target already comes in that form and is parsed with the English yyyy-MM-dd formatter. Taking a Date or a Calendar would make callers format one argument and not the other. The existing getCountOfDaysComparingToToday keeps its signature and its own line that builds currentDateString. It then simply returns the new method's result with that string as the reference. Its callers get the same string they get now.

I could instead add a reference parameter to getCountOfDaysComparingToToday itself, but that breaks every existing call site. The name would also stop describing what it does. A separately named getCountOfDaysComparingToDate reads naturally beside the old name and leaves the old one as the convenience form.

The firstDate/secondDate pair makes no sense once the starting day is a parameter. Both exist only to hold "today". The after-comparison picks between two values that are, in practice, the same day, and the comment above it already says the result is today's fields either way. In the new method I parse referenceDate once into referenceDay and read year, month and day from one Calendar. This drops the branch and its two copies of the same field reads. I name that Calendar referenceCalendar because a local called calendar is declared just below for the target. The old branch-local ones were scoped inside the if and else blocks, so a plain calendar at method level would now clash.

The rest of the method stays as it is: todayCalendar and targetCalendar are cleared and set, the millisecond difference is divided and rounded, and the marker is mapped. Because both days still go through clear() and set(year, month, day), time of day still drops out. Rounding still absorbs a clock-change day of 23 or 25 hours. The null-marker comment has to say "before the reference day" now instead of implying today. The header comment and the Javadoc also need to describe the new method and note that the labels keep their wording. A target equal to the reference gets R.string.today, and one day after it gets R.string.tommorow, even if the reference is not literally today. That is the intended reading for a chosen "now".

Error handling stays in the file's existing style. A ParseException is printed and the variable stays null, so a malformed referenceDate fails on the Calendar setTime call, the same way a malformed targetDate already does. I do not add a guard, because changing what bad input does is a separate question.

Some examples under the new method. With referenceDate "2024-03-01" and targetDate "2024-03-03", diff is 172800000 ms, diffDays is 2.0, the marker is "weekDay", and the result is WeekDay's name for the target. Target "2024-03-02" gives 1 and the tomorrow label in the requested language. Target "2024-02-29" gives -1, a null marker and "". Target "2024-03-09" gives 8, so "2024-03-09" comes back unchanged. Reference "2024-02-28" with target "2024-03-01" counts 2, because the cleared Calendar handles the leap day. Under the present lines, none of these results can be produced unless the device date happens to equal the reference.

For the old entry point, take a call on a device whose date is 2024-03-01 with target "2024-03-04". Before, firstDate and secondDate are both 2024-03-01 at midnight. The else branch copies those fields, the count is 3 and the weekday name comes back. After, currentDateString "2024-03-01" is passed as the reference, parsed into the same midnight, and the count is again 3 with the same label. So the existing assertions on day(3) in "ar" and "en" and on day(10) keep their results.

A test should call getCountOfDaysComparingToDate with fixed strings: a same-day target for the today label, one day ahead for tomorrow, one in the two-to-seven range against WeekDay's output, eight days ahead returning the date, and a day before the reference returning "". One case should cross a month end or the leap day. Another should check that getCountOfDaysComparingToToday equals getCountOfDaysComparingToDate with today's formatted date.

@@ -1,9 +1,11 @@
 /*
- * Turns a yyyy-MM-dd target date into a label relative to today: a localized today or tomorrow
- * string, a weekday name for two to seven days ahead, the date string itself for later dates, or
- * an empty string for past dates. getCountOfDaysComparingToToday counts whole days from today to
- * the target. getDayToTellInTheFuture maps that count to a label or a marker, and getString reads
- * the label resource in the requested language.
+ * Turns a yyyy-MM-dd target date into a label relative to today, or to a caller-supplied
+ * yyyy-MM-dd reference date: a localized today or tomorrow string, a weekday name for two to
+ * seven days ahead, the date string itself for later dates, or an empty string for past dates.
+ * getCountOfDaysComparingToToday counts whole days from today to the target, and
+ * getCountOfDaysComparingToDate counts them from the reference date instead.
+ * getDayToTellInTheFuture maps that count to a label or a marker, and getString reads the label
+ * resource in the requested language.
  */
 package com.welrerel.coffeegrinder.handlers.date_time;
 
@@ -21,57 +23,47 @@
 //returns count of days to future
 public class DaysAhead {
     /**
-     * Today and the target are each rebuilt in a cleared Calendar from year, month and day only,
-     * so time of day drops out of the subtraction. For a target two days ahead, diff is 172800000
-     * ms and diffDays is 2.0, so the "weekDay" marker returns WeekDay's name for targetDate. A
-     * target eight days ahead gives the "date" marker, and targetDate is returned unchanged.
+     * Labels targetDate relative to today. Today's date is formatted as yyyy-MM-dd and handed to
+     * getCountOfDaysComparingToDate as the reference date.
      */
     public static String getCountOfDaysComparingToToday(Context context, String targetDate, String languageCode) {
         //now date
         String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+        return getCountOfDaysComparingToDate(context, targetDate, currentDateString, languageCode);
+    }
+
+    /**
+     * Labels targetDate relative to referenceDate, both in yyyy-MM-dd form, instead of the
+     * device's own date. The labels keep their wording: a target on the reference day gets
+     * R.string.today and one a day after it gets R.string.tommorow.
+     * The reference and the target are each rebuilt in a cleared Calendar from year, month and day
+     * only, so time of day drops out of the subtraction. For a target two days after the reference,
+     * diff is 172800000 ms and diffDays is 2.0, so the "weekDay" marker returns WeekDay's name for
+     * targetDate. A target eight days after it gives the "date" marker, and targetDate is returned
+     * unchanged.
+     */
+    public static String getCountOfDaysComparingToDate(Context context, String targetDate, String referenceDate, String languageCode) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", new Locale("en"));
-        // firstDate and secondDate both end up as today at midnight, parsed from today's formatted
-        // date, while targetDay is the parsed target.
-        Date firstDate = null, secondDate = null, targetDay = null;
+        // referenceDay is midnight of the reference date, while targetDay is the parsed target.
+        Date referenceDay = null, targetDay = null;
         try {
 
-            firstDate = simpleDateFormat.parse(currentDateString);
+            referenceDay = simpleDateFormat.parse(referenceDate);
             targetDay = simpleDateFormat.parse(targetDate);
-            secondDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
 
-        int year, month, day;
-        // When neither date is after the other, the else branch copies the fields from secondDate,
-        // so either way the year, month and day are today's.
-        if (firstDate.after(secondDate)) {
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(firstDate);
-
-            year = calendar.get(Calendar.YEAR);
-
-            month = calendar.get(Calendar.MONTH);
-
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(secondDate);
-
-            year = calendar.get(Calendar.YEAR);
-
-            month = calendar.get(Calendar.MONTH);
-
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // The reference day's year, month and day stand in for today's in the count below.
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(referenceDay);
+        int year = referenceCalendar.get(Calendar.YEAR);
+        int month = referenceCalendar.get(Calendar.MONTH);
+        int day = referenceCalendar.get(Calendar.DAY_OF_MONTH);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -100,7 +92,8 @@
         float diffDays = diff / (24 * 60 * 60 * 1000f);
 
         String dayToTellInTheFuture = getDayToTellInTheFuture(context, Math.round(diffDays), languageCode);
-        // A null marker means a negative count, so a past target yields an empty string.
+        // A null marker means a negative count, so a target before the reference day yields an
+        // empty string.
         if (dayToTellInTheFuture == null) {
             return "";
         } else if (dayToTellInTheFuture.equals("weekDay")) {
